The registration additions fragment spells out the same rules in more than one place. Whether the stored birthday is usable is written out separately when the birthday row is shown or hidden and again when the step is validated. The country code resource is loaded independently by the country search and by validation. If someone tightens either rule in one spot and not the other, the fragment would show one thing and accept another. Each rule should be stated once. The validation method should also read straight through, with no flag carried across branches. Behaviour for the hosting activity must not change.

Right now `onCreateView` decides whether to show the birthday row with `user.hasBirthday.get() && user.hasValidBirthday()`. `validateRegistration` gates the whole step on exactly the same expression. The two copies mean the same thing: a birthday the user has set and that passes the user's own validity rule. Nothing ties them together except that they happen to be typed the same. The hidden row and the accepted step have to agree. If the row is hidden, the user cannot fix the birthday on this step. So a drift between the two would be a real trap, and a shared helper removes the chance of it.

The country code array has the same problem. `findCountryIndex` fetches `getResources().getStringArray(AppResources.ArrayIds.countries_short)` to preselect the spinner. `validateRegistration` fetches the same resource again to turn the spinner position back into a code. The comment there already warns that both lookups must use the same ordering. A small private accessor that returns the country codes makes that true by construction. Both directions of the mapping then read from one place.

`validateRegistration` itself is shaped around a `validation` local that starts false, is flipped inside the success branch and returned at the end. The failure path is only the toast. Inverting the condition into a guard clause makes the method simpler. The failure path shows the toast and returns false. The success path then runs unindented and returns true. The order of effects on success stays the same: both default flags are cleared, then the country code is written, then `isFirstViewAfterLogin` is set. The order on failure stays the same too: only the toast, then false. The redundant `this.` before `user` goes as well, since the rest of the file uses `user` bare.

I considered merging `showHeightPicker` and `showWeightPicker`, which also look alike. Their listeners have different types, though. A shared helper would need to assume a common dialog base class that I would still have to check. The birthday and country rules are the duplication that can actually cause the screen and the validation to disagree. So they come first.

The comments need care. The one in `validateRegistration` talks about "the same countries_short array", and it should now point at the shared list of country codes. The note about height and weight not being checked still holds, but it now sits after the guard rather than inside a branch, so I will reword "reaching this branch". The comment in `onDateSet` says validation keeps failing until a valid date is picked. That stays true because the helper keeps both conditions.

Two examples. First, a user whose `hasBirthday` is true and whose `hasValidBirthday()` returns true. Today the birthday row gets `View.GONE`, and `validateRegistration` clears the two default flags, stores the country code at the spinner position, sets the first-view flag and returns true. With the helper, the row gets `View.GONE` from `hasUsableBirthday()` and validation runs the same four writes before returning true. Second, a user who never picked a date, so `hasBirthday` is false. Today the row is `View.VISIBLE`, and validation shows the `wrong_birthday` toast and returns false. After the change the guard produces the same toast and the same false, and nothing else is written.

Edge cases stay as they were. If `findCountryIndex` returns -1, the spinner still gets that value, and validation still indexes the array with whatever position the spinner reports. Tidying those lookups into one accessor does not alter how either index is produced. A birthday that is set but fails `hasValidBirthday()` still fails validation, because the helper keeps both parts of the conjunction and short-circuits in the same order.

A test should pin three things. A user with a valid stored birthday should get the row hidden and `validateRegistration` returning true, with both default flags false afterwards. A user without a birthday should get false and keep `isDefaultHeight` and `isDefaultWeight` untouched. The country code written on success should equal the entry of the country code list at the spinner's selected position. The hosting activity only checks the boolean result, and that result is the same in every case.

@@ -163,8 +163,7 @@
 
         // The birthday row is hidden entirely once a valid birthday exists, so such users never
         // get to edit it on this step.
-        boolean isBirthdayValid = user.hasBirthday.get() && user.hasValidBirthday();
-        birthdayText.setVisibility(isBirthdayValid ? View.GONE : View.VISIBLE);
+        birthdayText.setVisibility(hasUsableBirthday() ? View.GONE : View.VISIBLE);
 
         return v;
     }
@@ -172,30 +171,24 @@
     @Override
     public boolean validateRegistration()
     {
-        boolean validation = false;
-
-        // Height and weight are not checked here; reaching this branch marks them as no longer
-        // defaults, whatever the pickers show.
-        if (user.hasBirthday.get() && user.hasValidBirthday())
-        {
-            this.user.isDefaultHeight.set(false);
-            this.user.isDefaultWeight.set(false);
-
-            // The spinner position indexes the same countries_short array that findCountryIndex
-            // searches, so both arrays must stay in the same order as the spinner entries.
-            user.countryCode.set(getResources()
-                    .getStringArray(AppResources.ArrayIds.countries_short)[countrySpinner.getSelectedItemPosition()]);
-
-            ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isFirstViewAfterLogin.set(true);
-
-            validation = true;
-        }
-        else
+        if (!hasUsableBirthday())
         {
             Toast.makeText(getActivity(), StringIds.wrong_birthday, Toast.LENGTH_LONG).show();
-        }
-
-        return validation;
+            return false;
+        }
+
+        // Height and weight are not checked here; passing the birthday check marks them as no
+        // longer defaults, whatever the pickers show.
+        user.isDefaultHeight.set(false);
+        user.isDefaultWeight.set(false);
+
+        // The spinner position indexes the same country code list that findCountryIndex searches,
+        // so that list must stay in the same order as the spinner entries.
+        user.countryCode.set(getCountryCodes()[countrySpinner.getSelectedItemPosition()]);
+
+        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isFirstViewAfterLogin.set(true);
+
+        return true;
     }
 
     /**
@@ -203,7 +196,7 @@
      */
     private int findCountryIndex(String countryCode)
     {
-        String[] countryArray = getResources().getStringArray(AppResources.ArrayIds.countries_short);
+        String[] countryArray = getCountryCodes();
 
         for (int i = 0; i < countryArray.length; i++)
         {
@@ -214,6 +207,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The country codes in spinner order, shared by the preselection search and the validation.
+     */
+    private String[] getCountryCodes()
+    {
+        return getResources().getStringArray(AppResources.ArrayIds.countries_short);
+    }
+
+    /**
+     * A birthday counts only once it has been set and also passes the user's own validity rule.
+     */
+    private boolean hasUsableBirthday()
+    {
+        return user.hasBirthday.get() && user.hasValidBirthday();
     }
 
     public void showHeightPicker()
